The order confirmation screen can end up showing the wrong order. Each call that loads order details starts a fresh request and leaves earlier ones running. If the screen asks twice in quick succession, for example after a refresh or a switch to another order, whichever answer arrives last wins, even when it belongs to the older request. Stale results, errors and loading-state changes can all reach the screen. Only the most recent request should be able to update the screen, and a request that has been superseded should stop. Finished requests should also not pile up for the lifetime of the screen.

Today getOrderDetails subscribes to mOrderApi.getOrderDetail(orderId) every time it is called. The subscription is handed to bindRxCycleLife in onBegin and then forgotten. The comment above the call already admits the gap: a second call while the first is running does not cancel the first. Both observers remain live, and each of them calls mView.hideLoading and then either mView.onOrderDetail or mView.showFailed. Nothing ties a response to the request the screen is currently waiting for.

Take getOrderDetails(12) followed shortly by getOrderDetails(34). If the response for 34 comes back first and the one for 12 comes back second, the view first receives order 34's details and then has them overwritten by order 12's. The user asked for 34 last but sees 12. The same happens with failures: an old request that times out can call showFailed after the new one has already rendered good data. onEnd can likewise hide the progress bar on behalf of a request the screen no longer cares about.

A second, quieter weakness is the CompositeDisposable. bindRxCycleLife most likely adds each subscription to the composite passed in through the constructor, and the module builds the presenter with that composite. If so, every call leaves one more finished Disposable in the composite until the whole screen is torn down. After five refreshes it holds five entries, all of them done. That is harmless for a single call but grows without bound on a screen that reloads often.

I want the newest request to own the screen. To get there I keep the running subscription in a field, mDetailDisposable, set in onBegin. On each new call I dispose it and delete it from the composite before subscribing again. I also keep my own reference to the composite, mCompositeDisposable, taken in the constructor next to the existing super call, because I do not want to lean on whatever field the base class may or may not expose. For removal I use delete rather than remove on purpose. RxJava 3's remove only disposes when the item is actually in the composite. Disposing explicitly and then deleting works whether or not bindRxCycleLife really stored it.

Disposing alone is not quite enough. The result usually gets delivered on the main thread through the bindOb transformer. A value can already be queued for delivery when dispose runs, so a late onData from the cancelled request is possible. To close that window I add a sequence counter, mDetailRequestSeq, incremented on each call. Each observer captures its own number in a final local, and onData, onEnd and onError return early when the number no longer matches the field. Everything runs on the caller's thread and the observer's delivery thread, which for this screen should both be the main thread, so a plain int is sufficient.

I considered simply checking the orderId in the response against the last requested id. That fails when the same order is requested twice, such as on a pull-to-refresh, and it depends on the payload echoing the id back. The sequence number works in both cases.

When a request finishes, either onEnd or onError calls a small releaseDetail helper. The helper deletes the stored Disposable from the composite and clears the field, so the composite never holds more than the one live detail request. releaseDetail is also what cancelPendingDetail falls back on after disposing. It is null-safe, so it does no harm if a base observer happens to call both onEnd and onError. After the change, the example above gives this: the first call subscribes with sequence 1, and the second call disposes that subscription and subscribes with sequence 2. Only the response for 34 reaches onOrderDetail, and any stray callback tagged 1 is dropped.

There are a few edge cases to note. A superseded request no longer calls hideLoading or hideProgress, but the newer request always will, in onData or onError for loading and in onEnd for progress. The indicators therefore still end in the hidden state once the last request finishes. If the screen is torn down and the composite is cleared, dispose and delete on an already disposed Disposable are no-ops. The onBegin comment changes to say the subscription is kept so a later call can cancel it, and the comment above the request now describes the new behaviour instead of the old limitation. The public method, the constructor signature and what the view receives for the latest request stay as they are, so the module keeps building the presenter exactly as before.

A test should use a fake OrderApi returning two subjects. It should call getOrderDetails twice, emit on the second subject and then on the first, and then check that the view received onOrderDetail once, with the second payload. It should also check that the first subscription is disposed, and that the composite is empty after the second request completes or fails.

@@ -23,31 +23,44 @@
         implements WaitConfirmOrderVP.Presenter {
 
     private OrderApi mOrderApi;
+    private CompositeDisposable mCompositeDisposable;
+    // Subscription of the order detail request that is still running, if any.
+    private Disposable mDetailDisposable;
+    // Grows with every request, so callbacks of a superseded request can be recognised.
+    private int mDetailRequestSeq;
 
     public WaitConfirmOrderPresenter(CompositeDisposable compositeDisposable,
                                      WaitConfirmOrderVP.View view,
                                      HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
+        mCompositeDisposable = compositeDisposable;
         // The API is fetched once in the constructor and reused for every request.
         mOrderApi = httpServiceManager.getOrderApi();
     }
 
     @Override
     public void getOrderDetails(int orderId) {
-        // Each call starts a new request. Calling it again while one is running does not cancel
-        // the earlier one here.
+        // Only the newest request may reach the view: a request that is still running is
+        // cancelled first, and anything it still delivers afterwards is ignored.
+        cancelPendingDetail();
+        final int requestSeq = ++mDetailRequestSeq;
         mOrderApi.getOrderDetail(orderId)
                 .compose(this.<BaseBean<OrderDetailsBean>>bindOb())
                 .subscribe(new SimpleOb<BaseBean<OrderDetailsBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
                         // Hands the subscription to the base class as soon as it starts, using the
-                        // CompositeDisposable injected through the constructor.
+                        // CompositeDisposable injected through the constructor, and keeps it so
+                        // that a later call can cancel it.
+                        mDetailDisposable = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(BaseBean<OrderDetailsBean> baseBean) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Passes the payload as it is. If the response carries no data, the view
                         // receives whatever getData returns, including null.
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onEnd() {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        releaseDetail();
                         // The progress indicator is hidden here, while the loading indicator is
                         // hidden in onData and onError, so the view must support both calls.
                         mView.hideProgress();     //结束进度条
@@ -65,6 +82,10 @@
                     public void onError(ErrorResult result) {//失败或者异常
                         // Logs the failure message and also shows it to the user, through the same
                         // view that received the result on success.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        releaseDetail();
                         mView.hideLoading();
                         Log.i("----", "异常信息为：" + result.getMsg());
                         mView.showFailed(result.getMsg());
@@ -72,4 +93,26 @@
                 });
 
     }
+
+    /**
+     * Cancels the order detail request that is still running, if any, and drops it from the
+     * CompositeDisposable.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        releaseDetail();
+    }
+
+    /**
+     * Forgets the current order detail subscription, so repeated calls do not pile up finished
+     * subscriptions in the CompositeDisposable.
+     */
+    private void releaseDetail() {
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.delete(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+    }
 }
